When an upload misbehaves there is very little to go on in logcat. Every chunk written logs one info line under the loose tag "progress", so a large file floods the log with thousands of near-identical lines. Meanwhile, the events that matter are not logged at all: an upload starting, a repeated write of the same body, a failed write, and a body that ends without the listener ever being told it is done. Upload logging should be quieter during normal progress and should clearly report the start, the end, retries, failures and count mismatches, each with the file name.

Right now `writeTo` wraps the sink, writes the file body through an Okio buffer and flushes. Each `write` on the anonymous `ForwardingSink` adds `byteCount` to `bytesWritten`, calls `listener.onProgress` and then logs "has=...;total=..." at info level under the tag "progress". Nothing else is logged. There is no line for the start of a write, none for its end and none for a failure, and no line names the file. The comment on `writeTo` says a repeated write counts from zero, but nothing in the log shows that a repeat happened at all. Repeats can come from a retry, or from an interceptor that reads the body first.

The per-chunk line is the main source of noise. If chunks are about 8192 bytes, as in the example the code's own comment gives, a 10 MB file produces around 1280 info lines. Those lines bury anything useful and cost something on every write. The missing lines are where diagnosis is actually needed. If `requestBody.writeTo` throws, the `IOException` leaves `writeTo` without any record that the upload failed. If the running count never equals `contentLength`, done is never reported and the UI waits forever. If the file is empty, `write` is probably never called, so the listener hears nothing. None of these cases shows up in the log.

I want the writing sink to be a small private named class, `CountingSink`, instead of an anonymous one. Then `writeTo` can read `bytesWritten` and `contentLength` after the write, or inside a catch. `wrapSink` stays private and only changes its return type, so nothing outside the class is affected. The counting logic and the listener call stay exactly as they are: the same re-query of the length while it is zero, the same increment, and the same `bytesWritten == contentLength` done flag. Only the log statement after the listener call is replaced. Keeping the counters per sink, and not moving them into outer fields, keeps the "counts from zero" behaviour without extra reset code.

For progress lines I log at verbose level, and only when the percentage has moved at least ten points since the last logged line. The first chunk always logs, because the last logged percent starts at -10. For the 20000-byte example, today's code logs three info lines: has=8192, has=16384 and has=20000. With the new code the writes reach 40, 81 and 100 percent, so all three still log, but at verbose level. For a 10 MB body, the 1280 lines drop to about eleven. When the length is not positive, I log every chunk at verbose level with "total unknown", because there is no percentage to throttle on. When `bytesWritten` passes `contentLength`, I log a warning once per sink, since done can then never be true. Those are the cases where the per-chunk detail is worth keeping.

In `writeTo` I add an attempt counter that lives for the whole `ProgressRequestBody`. It goes up on every call and appears in a debug line at the start, along with the file name and `contentLength()`. The file name is taken in the constructor after `RequestBody.create`, so a null file still fails in the same place as today. The write and flush go inside a try block. On an `IOException` I log an error with the attempt number, the bytes written so far and the total, and then rethrow the same exception, so callers see no change. After a successful flush I compare the count with a fresh `contentLength()`. If they differ, I warn that done was not reported. If nothing was written, I warn that the listener was never called. Otherwise I log a debug line saying the upload finished.

I use a `TAG` constant named after the class, so the lines are easy to filter. Anyone who filters logcat on the old "progress" tag will have to switch to the new one, and that is one change a person reading the logs would notice. The listener sees exactly the same calls as before, with the same arguments in the same order.

For edge cases: an empty file now ends with the "no bytes written" warning. A write that fails halfway logs the partial count before the exception goes up. A second `writeTo` logs attempt=2, and its progress starts again from 0 percent, because the new sink has its own counters. The calls to `contentLength()` just return the file length, so they cost almost nothing.

A test should pin down a few things. With a 20000-byte body, the listener still receives 8192, 16384 and 20000, and done is true only on the last call. A failing sink rethrows the original exception. Two `writeTo` calls on one body each report progress from zero, with the attempt count going up between them.

@@ -19,12 +19,17 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    private static final String TAG = "ProgressRequestBody";
+
     private RequestBody requestBody;
     private UploadProgressListener listener;
+    private final String fileName;
+    private int writeAttempts = 0;
 
     public ProgressRequestBody(File file, UploadProgressListener listener) {
         this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         this.listener = listener;
+        this.fileName = file.getName();
     }
 
     @Override
@@ -36,33 +41,81 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is built on each call, so a repeated write goes to its own sink and
         // counts from zero. The flush pushes the buffered bytes through it, so the last progress
-        // call happens before returning.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        // call happens before returning. Each call is numbered so repeated writes are visible in the log.
+        writeAttempts++;
+        CountingSink countingSink = wrapSink(sink);
+        Log.d(TAG, "upload start: file=" + fileName + ", attempt=" + writeAttempts
+                + ", total=" + contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        try {
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "upload failed: file=" + fileName + ", attempt=" + writeAttempts
+                    + ", has=" + countingSink.bytesWritten + ";total=" + countingSink.contentLength, e);
+            throw e;
+        }
+        long total = contentLength();
+        if (countingSink.bytesWritten != total) {
+            Log.w(TAG, "upload ended without done: file=" + fileName + ", attempt=" + writeAttempts
+                    + ", has=" + countingSink.bytesWritten + ";total=" + total);
+        } else if (countingSink.bytesWritten == 0) {
+            Log.w(TAG, "upload wrote no bytes, listener was not called: file=" + fileName);
+        } else {
+            Log.d(TAG, "upload finished: file=" + fileName + ", attempt=" + writeAttempts + ", total=" + total);
+        }
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is queried again until it is non-zero. done is reported only when the
-                // running count equals it exactly. Example: a 20000-byte body written as 8192,
-                // 8192, 3616 reports done only on the last write.
-                if (contentLength == 0) {
-                    contentLength = ProgressRequestBody.this.contentLength();
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0L;
+        long contentLength = 0L;
+        private int lastLoggedPercent = -10;
+        private boolean overrunLogged = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is queried again until it is non-zero. done is reported only when the
+            // running count equals it exactly. Example: a 20000-byte body written as 8192,
+            // 8192, 3616 reports done only on the last write.
+            if (contentLength == 0) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+
+            bytesWritten += byteCount;
+            // listener is not checked for null, so it must be non-null.
+            listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            logProgress();
+        }
+
+        // Logs at most one line per ten percent, but every chunk when the total is unknown.
+        private void logProgress() {
+            if (contentLength <= 0) {
+                Log.v(TAG, "has=" + bytesWritten + ";total unknown");
+                return;
+            }
+            if (bytesWritten > contentLength) {
+                if (!overrunLogged) {
+                    overrunLogged = true;
+                    Log.w(TAG, "written past total, done will not be reported: has=" + bytesWritten
+                            + ";total=" + contentLength);
                 }
-
-                bytesWritten += byteCount;
-                // listener is not checked for null, so it must be non-null.
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                Log.i("progress","has="+bytesWritten+";total="+contentLength);
+                return;
             }
-        };
+            int percent = (int) (bytesWritten * 100 / contentLength);
+            if (percent >= lastLoggedPercent + 10 || bytesWritten == contentLength) {
+                lastLoggedPercent = percent;
+                Log.v(TAG, "has=" + bytesWritten + ";total=" + contentLength + " (" + percent + "%)");
+            }
+        }
     }
 
     @Override public long contentLength() throws IOException {
